The send-SMS screen repeats itself where it handles the selected item. The send helper looks the item up again through the view model for the null check, the number and the body, and it reaches every member through the fragment parameter. The message text spells out the same bold markup four times, and the body field ignores the item the observer has just received. Please simplify this so that each use works from one item and the markup is written once. Displayed texts, the analytics event, the SMS intent and the static helpers' signatures must stay as they are.

The awkward part is sendSms. It evaluates fragment.viewModel.selectedItem.value three times: once to check that getCode() is not null, once to turn the code into smsNumber, and once to fetch the text for smsBody. These three expressions are meant to describe one item, but nothing in the code says so. A reader has to compare the chains to see that they are the same lookup, and anyone who changes how the item is obtained has to change it in three places.

There is also a small consistency question. The null check and the first lookup happen before trackForAnalytics, while the lookups for the number and the body happen after it. On the main thread the selection most likely cannot change in between, so I do not claim a live bug here. Still, a null code on the second lookup would give the number "null" through toString(), despite the check above it. Reading the item and its code once removes that possibility and makes the intent of the check obvious.

The second source of noise is that sendSms is a companion function that does instance work. Every access to viewModel, trackForAnalytics and startActivity has to go through the fragment parameter. Its neighbour goBack is a single delegating call. I want sendSms to have the same shape, so the work moves into a private member, sendSelectedItemSms, and the static function only forwards to it. A companion object may call a private member of its containing class, so nothing has to become more visible.

The static entry point itself has to stay. It is annotated with @JvmStatic and takes the fragment explicitly, and ActionClickListener, which onViewCreated attaches to the toolbar's action button, is probably what calls it. That caller still has to be checked, but because the name, the parameter and the Unit result are unchanged, it should not need to be touched whatever it does.

In the new member I take viewModel.selectedItem.value into a local and return if it is null, then take getCode() into a second local and return if that is null. Together these two returns cover exactly the cases that the present condition rejects, because item?.getCode() is null either when there is no item or when the item has no code. Two early returns also flatten the function, which today nests all of its work inside one if block. The analytics call still comes after both checks and before startActivity.

I considered a property on the fragment that returns viewModel.selectedItem.value, to be shared by the observer and the send path. It would shorten the chain, but each use would still be a fresh read, so it would hide the repetition instead of removing it. The observer does not need such a property either, since it already receives the item as its argument. A local variable in the one function that has no such argument is enough.

The observer has its own version of the problem. The message and codeText are built from the item parameter, but itemText is filled from viewModel.selectedItem.value?.getText(). LiveData hands the observer its current value, so the two sources agree and the displayed text does not change. Using item?.getText() there makes the block depend on one source for the item, and it still passes null to the text view when there is no item or no text.

The four arguments of deactivate_sms_message each wrap a value in the same pair of bold tags. I put that in a small private function, boldHtml, which takes Any? because the present string templates accept any type and I do not want to assume one for getName() or getCode(). The function uses a template as well, so the conversion to text is the same. The fallback for a missing MSISDN stays at the call, because it applies to that one argument and not to the others.

Null handling in that helper needs care. Today a null name gives "<b>null</b>", because a string template prints null as a word, while a null MSISDN gives "<b></b>" through the elvis operator. Both results stay as they are. It is tempting to make the helper turn null into an empty string, but that would change the displayed message, and this work is only about structure. I state the behaviour in the helper's comment so that nobody takes it for an oversight.

As an example, take an item whose code is 1234 and whose text is "STOP". The present lines build the URI sms:1234 with the sms_body extra "STOP", and the message arguments for the text and the code are "<b>STOP</b>" and "<b>1234</b>". The new lines give the same four values. If the text is null, the extra is an empty string both before and after. If the code is null, both versions return without tracking anything and without starting an activity.

The intent is configured in an apply block, which keeps the ACTION_VIEW action, the sms: URI, the sms_body extra and FLAG_ACTIVITY_NEW_TASK together as one expression. I use the same idiom for the toolbar title, where binding?.toolbar?.titleText is currently spelled out twice in a row to set the visibility and the text. The safe calls in front of apply still skip both assignments when the title is missing. The action button keeps its own line, since folding it into a wider block would require a qualified this for the click listener.

The comment at the top says that sendSms builds the SMS intent, which would no longer be accurate, so it has to name the delegation. A test should pin the send path in three cases: a code with a text, a code with a null text, and no code at all, where neither the event nor the intent may appear. A second test should publish an item and compare messageText, codeText and itemText with today's values, including the case of a null contract. startActivity can still throw if no app handles the URI, and I leave that alone because handling it would be a change in behaviour.

@@ -4,8 +4,8 @@
  * DeactivateSubscriptionViewModel scoped to the host activity, so a selection made in the same
  * activity drives this screen. An observer on selectedItem rebuilds the HTML message, the target
  * code and the body text each time the selection changes. The static companion helpers take the
- * fragment explicitly: goBack delegates to the activity's back handling, and sendSms builds the
- * SMS intent.
+ * fragment explicitly: goBack delegates to the activity's back handling, and sendSms delegates to
+ * the fragment's own sendSelectedItemSms, which builds the SMS intent.
  */
 package lanmetec.duapp.splash.views.recharge.deactivate_subcription.fragment
 
@@ -59,8 +59,10 @@
         binding = getViewDataBinding() as FragmentServiceSendSmsBinding
 
         binding?.backButton?.setOnClickListener(BackClickListener(this))
-        binding?.toolbar?.titleText?.visibility = View.VISIBLE
-        binding?.toolbar?.titleText?.text = getString(R.string.key273)
+        binding?.toolbar?.titleText?.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.key273)
+        }
         binding?.toolbar?.actionButton?.setOnClickListener(ActionClickListener(this))
 
         // The observer is bound to viewLifecycleOwner, so updates stop once the view is destroyed.
@@ -70,16 +72,16 @@
             binding?.messageText?.text = convertToHtml(
                 getString(
                     R.string.deactivate_sms_message,
-                    "<b>${item?.getName()}</b>",
-                    "<b>${viewModel.contract?.getMSISDN() ?: ""}</b>",
-                    "<b>${item?.getText()}</b>",
-                    "<b>${item?.getCode()}</b>"
+                    boldHtml(item?.getName()),
+                    boldHtml(viewModel.contract?.getMSISDN() ?: ""),
+                    boldHtml(item?.getText()),
+                    boldHtml(item?.getCode())
                 )
             )
             // If the code is 1234, this shows the lbl_to string, a space, then 1234.
             binding?.codeText?.text =
                 "${getString(R.string.lbl_to)} ${item?.getCode()}"
-            binding?.itemText?.text = viewModel.selectedItem.value?.getText()
+            binding?.itemText?.text = item?.getText()
         })
 
     }
@@ -95,6 +97,36 @@
         return viewModel
     }
 
+    /**
+     * Wraps a value in bold tags. A null value is printed as the word null, so a caller that wants
+     * an empty string has to pass one.
+     */
+    private fun boldHtml(value: Any?): String = "<b>$value</b>"
+
+    /**
+     * Opens a messaging app addressed to the code of the selected item, with the item text filled
+     * in. Without a code, nothing happens: no analytics event is logged and no intent is started.
+     */
+    private fun sendSelectedItemSms() {
+        // The item is read once, so the check, the number and the body all describe the same item.
+        val item = viewModel.selectedItem.value ?: return
+        val code = item.getCode() ?: return
+
+        trackForAnalytics(
+            AnalyticsCategory.SEND_SMS_CATEGORY,
+            AnalyticsCategory.SEND_SMS_ACTION,
+            AnalyticsCategory.SEND_SMS_LABEL
+        )
+        // ACTION_VIEW on an sms: URI opens a messaging app addressed to the code, and the
+        // sms_body extra pre-fills the text, or an empty string when the item text is null.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$code")).apply {
+            putExtra("sms_body", item.getText() ?: "")
+            // FLAG_ACTIVITY_NEW_TASK starts the messaging app in its own task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+    }
+
     companion object {
 
         @JvmStatic
@@ -104,29 +136,7 @@
 
         @JvmStatic
         fun sendSms(fragment: ServiceSendSmsFragment) {
-
-            // Without a code, nothing happens: no analytics event is logged and no intent is
-            // started.
-            if (fragment.viewModel.selectedItem.value?.getCode() != null) {
-
-                fragment.trackForAnalytics(
-                    AnalyticsCategory.SEND_SMS_CATEGORY,
-                    AnalyticsCategory.SEND_SMS_ACTION,
-                    AnalyticsCategory.SEND_SMS_LABEL
-                )
-                // The code is turned into text for the URI, and the body falls back to an empty
-                // string when the item text is null.
-                val smsNumber: String = fragment.viewModel.selectedItem.value?.getCode().toString()
-                val smsBody: String = fragment.viewModel.selectedItem.value?.getText() ?: ""
-                // ACTION_VIEW on an sms: URI opens a messaging app addressed to the code, and the
-                // sms_body extra pre-fills the text.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$smsNumber"))
-                intent.putExtra("sms_body", smsBody)
-                // FLAG_ACTIVITY_NEW_TASK starts the messaging app in its own task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                fragment.startActivity(intent)
-
-            }
+            fragment.sendSelectedItemSms()
         }
     }
 }
